The need detail header announces its height only on the application-wide event bus, after every layout pass. The event is given a height and nothing that tells which header sent it, so with a group need screen and a need detail screen both alive, a subscriber can take the other header's height for its own. It also hears the same number again and again. The code that owns a header should be able to follow that header's height alone, hear about it only when it changes, and ask for the latest value at any time. Existing bus events must stay exactly as they are.

The holder registers a global layout callback on its root each time setData runs. Whenever the callback fires, it logs the root's measured height, puts that height into a NeedHeaderHeight and posts it through EventBus.getDefault(). That is the only way this holder tells anyone how tall the header is.

Two things make that awkward for the code that owns the header. The default bus is shared by the whole process, and the only thing set on the event here is the height. Both the group need adapter and the need detail adapter create this holder, so two headers can exist at once when one screen sits on top of the other. A subscriber then has no means of telling whose number it has received.

The second awkwardness is repetition. A global layout callback runs for layout passes anywhere in the window's view tree, not just when this root changes size. The present callback does no comparison, so each pass produces another event with whatever the height happens to be. A subscriber that adjusts views in response has to remember the last value itself, or do the same work over again.

The cheapest idea would be to compare heights and skip the bus post when nothing has changed. I am not doing that. A subscriber that registers late probably relies on the next layout pass to bring it the current height, and dropping repeats would leave it waiting for a change that may never come. Marking the event with its sender is the other route, but that means altering NeedHeaderHeight and every subscriber would still have to filter. So the bus keeps its behaviour, and the holder gains a direct, opt-in way to follow its own height.

The shape is a nested interface, OnHeaderHeightChangeListener, with one method taking the height in pixels, and a setter on the holder. The adapter that creates the holder already has it in hand, so a listener set there is tied to exactly one header with no identifiers to compare. One listener is enough, because a holder has one owner; a list would only add bookkeeping. Passing null ends the calls.

The holder also has to remember the latest height, in lastHeaderHeight. It starts at zero, which doubles as the state before any layout. That choice means a first pass measuring zero is not announced, since zero equals the starting value, while a header that later collapses from a real height to zero is announced. The same field answers getHeaderHeight, so an owner that needs the number once does not have to subscribe at all.

Take a header whose passes measure 640, 640 and then 900. Under the present lines the bus carries three events, 640, 640 and 900, and nobody is told anything else. Under the new lines the bus still carries those same three events in the same order, while a listener set before the first pass is called twice, with 640 and with 900. After the third pass getHeaderHeight returns 900.

Now take two headers alive together, one at 640 and the other at 900. Today a subscriber on the default bus receives both numbers, and whichever header was laid out last wins. With the new lines the bus still behaves that way, but the listener on the first holder hears only 640 and the one on the second only 900, because each callback updates the field of its own holder.

Registration timing needs care. An owner may set its listener after the header has already been laid out, and with change-only calls it could then wait forever. So a newly set listener is called at once if the known height is above zero. The natural place to register may well be the bind step, which runs repeatedly, so setting the same instance again returns early and does not repeat the call. An owner should keep that immediate call in mind: during a bind it must not ask the list to refresh, as RecyclerView rejects that in the middle of a layout.

Re-entrancy matters as well. A listener is likely to resize something, which requests another layout pass and brings the callback round again. The new height is stored before the listener is called, so a further pass with the same height finds nothing to report and the loop ends. The comparison also lives on the holder and not in each layout callback. If a rebind happens while the root is detached, getViewTreeObserver may return a different observer from the one holding the old callback, and the old one could survive; the second of the two would then see an equal height and leave the listener alone.

In the layout callback itself I read the measured height once into a local and use it for the log line, the event and the new comparison, so all three agree. The bus post comes first and the listener second, which leaves the existing path undisturbed by whatever a listener does. The comment above the registration code speaks only of posting, and the one at the top of the class describes only the bus, so both need to mention the new route.

Tests should drive layout passes on a bound root and pin down a few things: repeated equal heights give one listener call but one event per pass; a changed height gives a second call; a late listener gets the current height immediately; setting the same instance twice gives no extra call; null stops the calls while events continue. One more case with two holders of different heights should check that neither listener ever receives the other's value.

@@ -2,7 +2,9 @@
  * Binds the header of a need detail list: basic order info, plus a prompt panel for tourist and WX
  * users whose comment button opens a login or WX-user dialog. After binding, it posts the root's
  * measured height on the EventBus after each layout pass, so listeners can react to the header's
- * size. The holder keeps the current layout listener so that a later bind can remove it first.
+ * size. An owner can also set one listener on the holder itself, which hears only this header's
+ * height and only when it changes. The holder keeps the current layout listener so that a later
+ * bind can remove it first.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -32,11 +34,32 @@
 
 public class NeedHeaderHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Hears about the height of one header. Unlike the NeedHeaderHeight event, which every header
+     * posts on the shared bus, it is called only for the holder it was set on.
+     */
+    public interface OnHeaderHeightChangeListener {
+        /**
+         * Called on the main thread after a layout pass that changed the header's height.
+         *
+         * @param height the new measured height in pixels
+         */
+        void onHeaderHeightChanged(int height);
+    }
+
     private IncludeOrderDetailBaseInfoBinding binding;
     /**
      * The listener from the latest setData call, kept so that the next call can unregister it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
+     * The owner's listener for this header's height, or null if there is none.
+     */
+    private OnHeaderHeightChangeListener headerHeightListener;
+    /**
+     * The measured height seen in the latest layout pass, 0 before the first one.
+     */
+    private int lastHeaderHeight;
 
 
     public NeedHeaderHolder(ViewDataBinding binding) {
@@ -44,6 +67,42 @@
         this.binding = (IncludeOrderDetailBaseInfoBinding) binding;
         this.binding.userName.setFocusableInTouchMode(true);
         this.binding.tvContent.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the listener for this header's own height, replacing any earlier one; null stops the
+     * calls. If the height is already known, a new listener is called with it at once. Setting
+     * the same listener again does nothing, so this may be called on every bind.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        if (listener == headerHeightListener) {
+            return;
+        }
+        headerHeightListener = listener;
+        if (listener != null && lastHeaderHeight > 0) {
+            listener.onHeaderHeightChanged(lastHeaderHeight);
+        }
+    }
+
+    /**
+     * Returns the header's height in pixels as of the latest layout pass, or 0 before the first.
+     */
+    public int getHeaderHeight() {
+        return lastHeaderHeight;
+    }
+
+    /**
+     * Remembers the height and tells the owner's listener if it differs from the last one.
+     */
+    private void updateHeaderHeight(int height) {
+        if (height == lastHeaderHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the listener is not reported again.
+        lastHeaderHeight = height;
+        if (headerHeightListener != null) {
+            headerHeightListener.onHeaderHeightChanged(height);
+        }
     }
 
     /**
@@ -93,8 +152,9 @@
         mDetail.setIs_from_group(isFromGroup);
         ((OrderDetailBaseInfoLayout) binding.getRoot()).setData(mDetail, view);
 
-        // The height is posted after every layout pass of the root. Each setData call replaces
-        // the previous listener.
+        // The height is posted after every layout pass, while the owner's listener is told only
+        // of changes. Each setData call replaces the previous layout listener; the owner's
+        // listener and the last known height are kept.
         if (headerLayoutListener != null) {
             binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
         }
@@ -103,10 +163,12 @@
             public void onGlobalLayout() {
                 // The measured height is read inside the callback, after layout has completed, so
                 // it is not zero as it could be before the first pass.
-                Log.e("comment_headerHeight", binding.getRoot().getMeasuredHeight() + "");
+                int height = binding.getRoot().getMeasuredHeight();
+                Log.e("comment_headerHeight", height + "");
                 NeedHeaderHeight headerHeight = new NeedHeaderHeight();
-                headerHeight.setHeight(binding.getRoot().getMeasuredHeight());
+                headerHeight.setHeight(height);
                 EventBus.getDefault().post(headerHeight);
+                updateHeaderHeight(height);
             }
         };
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
